The list rename screen asks for the keyboard a second time half a second after it opens, and nothing calls that request off when the user leaves. Someone who taps return, saves, presses back or switches apps within that half second can have the keyboard reappear over whatever comes next. The request also runs off the UI thread. Once the screen is being left, it must not ask for the keyboard any more, whichever way the user goes. Staying on the screen should still bring up the keyboard at once and again about half a second later.

On opening, the screen gives the title field focus and wants the keyboard up. It asks twice: once directly during setup, and once from a TimerTask scheduled with a delay of 500 ms. The second request is presumably there because the first can come too early, before the window is ready to take input, so I want to keep both.

The trouble is the lifetime of the second request. The Timer is a local variable in initView, so once that method returns nothing in the activity can reach it, and nothing cancels it. The return button calls hideInputSoft and then finish, and a successful save does the same, but neither affects a task that is already scheduled. The order the user sees can therefore be hide, close, show.

Take a user who opens the screen and taps return 450 ms later. Under the present lines the keyboard is hidden and finish is called at 450 ms, then at 500 ms the task still runs and calls showSoftInput on mContent. Whether the keyboard really appears depends on whether the field's window still holds input focus at that moment, and during a closing transition it may well do so. With the new lines the same tap takes the pending request out of the queue first, then hides the keyboard and finishes, so nothing is left to fire at 500 ms.

There is a second fault in the same place. A TimerTask runs on the Timer's own thread, so mContent and the input method service are used away from the UI thread, which the view toolkit does not promise to support. The pending task also holds the activity through its enclosing instance until it has run, and a whole thread is started for a single delayed call. None of that is needed for something that belongs on the UI thread anyway.

The cheapest repair would be to keep the Timer in a field and cancel it on the way out. That stops a task that has not started, but it cannot stop one that has just begun on the other thread while the UI thread is hiding the keyboard, so a small race would remain, and the threading fault would stay too. Posting a Runnable through mContent solves both: the request and its removal happen on the same thread, so once it is removed it cannot run. It also needs no extra import and lets the two Timer imports go.

I considered a check of isFinishing inside the delayed code instead. It would cover the return button and the save, but not a switch to another app, where the activity is paused without finishing. Removing the request is more direct and says what is meant. So the Runnable goes into a field, mShowKeyboardLater, because removeCallbacks needs the same instance that was posted.

The removal belongs in two spots. onPause catches the system back key and a switch to another app, neither of which passes through the button handlers. It is not enough alone, though, because finish does not pause the activity synchronously: the delayed request could come due between the call to finish and the arrival of onPause. The two explicit exits therefore go through one method, closeRenameScreen, which removes the request, hides the keyboard and finishes, in that order. onPause can use mContent safely, since onCreate has always set it by then.

Two details shift slightly. The return handler passes the tapped view to hideInputSoft today, whereas the shared method passes mContent, as the save path already does; both views sit in the same window, so the keyboard that gets hidden should be the same one. And a Runnable posted during onCreate waits in the view's own queue until the view is attached, so its 500 ms run from about then and not from the moment of posting. That is marginally later than now, and if anything suits a request that is waiting for the window to be ready.

One case needs a deliberate choice. If the user switches away after 200 ms and comes back, the second request has been dropped and I do not post it again. Asking anew on every resume would raise the keyboard each time the user returns, which the screen does not do today, and a tap on the field still brings it up. The lookup of the InputMethodManager, written out twice at present, moves into requestTitleKeyboard, so both requests stay identical.

A test with a controllable main looper should pin down four things. Left open past 500 ms, the screen makes two keyboard requests. Tapping return at 200 ms and advancing past 500 ms gives only the first. A save answered with "10001" before the delay is up behaves like return, still sends the "updateGoods" notification and finishes the activity. Pausing early without finishing also leaves no later request. The screen is opened by plain intents from the goods edit screen and from OrderMyViewModel, and neither has to change.

@@ -34,8 +34,6 @@
 
 import java.security.KeyPairGeneratorSpi;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderChangeNameActivity extends BaseActivity implements CharOverFlowDialogFragment.CharOverFlowDialogFragment_listener {
     private TextView mTitle;
@@ -45,6 +43,14 @@
     private Gson gson;
     private String mOrderId;
     private CharFilter mCharFilter;
+    // The second keyboard request. It is kept in a field so that it can be dropped when the user
+    // leaves the screen before it is due.
+    private final Runnable mShowKeyboardLater = new Runnable() {
+        @Override
+        public void run() {
+            requestTitleKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Covers the exits that do not go through closeRenameScreen, such as the system back key
+        // or a switch to another app.
+        mContent.removeCallbacks(mShowKeyboardLater);
+        super.onPause();
+    }
+
+    private void requestTitleKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mContent, 0);
+    }
+
+    // The pending keyboard request is dropped first; otherwise it could bring the keyboard back
+    // after it has been hidden here.
+    private void closeRenameScreen() {
+        mContent.removeCallbacks(mShowKeyboardLater);
+        hideInputSoft(mContent);
+        finish();
+    }
+
     private void initView() {
         ImmersionBar.with(this)
                 .titleBar(R.id.rl_change_order_name1)
@@ -76,22 +104,10 @@
         // The field takes focus first so the keyboard requests below have a target.
         mContent.requestFocus();
 
-        Timer timer = new Timer();
-        // The keyboard is requested twice: once immediately below and once more 500 ms later from
-        // this timer task.
-        timer.schedule(new TimerTask() {
-
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) mContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mContent, 0);
-            }
-
-        }, 500);
-
-        InputMethodManager inputManager =
-                (InputMethodManager) mContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mContent, 0);
+        // The keyboard is requested twice: once immediately and once more 500 ms later, both on
+        // the UI thread.
+        requestTitleKeyboard();
+        mContent.postDelayed(mShowKeyboardLater, 500);
 
 
         mDesc = (TextView) findViewById(R.id.tv_desc);
@@ -117,8 +133,7 @@
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideInputSoft(view);
-                finish();
+                closeRenameScreen();
             }
         });
         mContent.setFilters(new InputFilter[]{mCharFilter.getInputFilterProhibitEmoji()});
@@ -152,8 +167,7 @@
             CommCallback commCallback = gson.fromJson(result.toString(), CommCallback.class);
             if (commCallback.getErrCode().equals("10001")) {
                 Notify.getInstance().NotifyActivity("updateGoods", "");
-                hideInputSoft(mContent);
-                finish();
+                closeRenameScreen();
             } else {
                 Toast.makeText(OrderChangeNameActivity.this, commCallback.getErrDesc(), Toast.LENGTH_SHORT).show();
             }
